The dot row under the screenshot pager only reads the page count once, when it is attached to the pager. If the adapter later gains or loses pages and calls notifyDataSetChanged (for example when screenshots finish loading), the dots keep the old count. The row then shows too many or too few dots, and pages past the old count never light a dot. The row should follow the adapter: when the count changes, the dots are rebuilt and the dot for the pager's current page is the one shown as selected. Watching the adapter must also not keep a detached view alive.

Today setViewPager checks that the pager has an adapter, registers this view as the page change listener and calls buildDots. buildDots reads viewPager.getAdapter().getCount() into pageCount, forces currentPage to 0 and creates one ImageView per page, with dot 0 showing selectedDotDrawable. Nothing reads the count again. onPageSelected only swaps two drawables, and only when the position is below the stored pageCount. The dots are therefore a snapshot of the adapter at the moment of binding.

That snapshot is the weakness. A detail screen usually binds the pager before its screenshot list is complete, and the adapter then calls notifyDataSetChanged. The pager picks up the new count, but this view never hears about it, because the only thing it listens to is page changes.

Take an adapter that has 3 pages at bind time and later reports 5. Today pageCount stays at 3 and three dots are drawn. When the user swipes to position 4, onPageSelected checks position < pageCount, finds 4 < 3 false, and changes nothing. The dot for the previous page stays lit while the pager shows a page that has no dot. After the change the adapter's change notification reaches the view, the count differs, and buildDots runs again. That gives five dots, and the pager's current item is the selected one.

The shrinking case is worse. Suppose five pages, the user sits on position 4, and the adapter drops to 2. Today five dots remain and currentPage is still 4. A later swipe to position 1 passes the range check against the stale pageCount of 5 and lights dot 1, so three of five dots now belong to pages that no longer exist. After the change the rebuild produces two dots, and the selection is clamped into range.

The mechanism the code already has at hand is the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver comes from the platform, so both only need imports. The view keeps one observer instance in a field and remembers which adapter it is registered with, so that rebinding to another pager unregisters from the old adapter first. A single helper that swaps the observed adapter covers binding, rebinding and detaching.

I considered rebuilding from onPageScrolled or onPageSelected by comparing getCount() on every callback. It is tempting because those callbacks already exist, but it only catches a change after the user moves. A count that grows while the user is idle would still leave the wrong number of dots on screen. The observer reacts to the notification itself.

Rebuilding on every notification would also work, but notifyDataSetChanged often fires with an unchanged count, and tearing down and recreating all the ImageViews then is wasteful. So the handler rebuilds only when getCount() differs from pageCount. Otherwise it just resyncs the selection to the pager's current item through the same swap onPageSelected performs. That swap moves into a small selectDot method, so both paths share the range check and the rule that currentPage is updated last. onPageSelected keeps its idle invalidate and otherwise delegates, so its comment stays true.

buildDots no longer forces page 0. It takes viewPager.getCurrentItem() clamped into 0 through pageCount - 1, and the loop marks the dot at that index instead of the dot at index 0. For the first bind in the detail fragment the pager is normally at item 0, so the result is the same as today. If a pager is bound while already on a later page, the row now shows that page, which is what a rebuild has to do anyway. The clamp matters for the ordering of observers. DataSetObservable notifies observers in reverse order of registration, and the pager registered its own observer when its adapter was set. So this view probably hears about the change before the pager has corrected its current item, and getCurrentItem() may still be 4 while the count is already 2. Clamping turns that into 1. If the pager then moves its item, it probably dispatches onPageSelected, and that settles the dot through the normal path.

With an empty adapter, pageCount is 0. The clamp then yields 0 with no dots, and selectDot's range check rejects every position, so dots.get is never reached. That matches today, where a zero count also builds no dots.

The handler returns early when there is no pager, no observed adapter, or when the pager's adapter is no longer the one being observed. In the last case setAdapter has replaced the adapter behind this view's back, and counting the old adapter would be wrong. Rebinding through setViewPager is still the way to follow a new adapter. The one-argument constructor stays as it is, since loading drawables there is a separate concern.

Registration ties the view to the adapter's observable, and an adapter held by a fragment can outlive the view. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when a pager is bound, then runs the change handler once to catch up on anything missed while detached. The catch-up goes through the same count comparison, so it is cheap when nothing changed. setViewPager registers before calling buildDots, and the exception for a missing adapter still comes first, so a failing call registers nothing, exactly as today.

A test should bind to an adapter with three pages, raise the count to five, notify, and expect five children with the current item's dot selected. It should shrink from five to two while the pager's current item reads 4, and expect two children with dot 1 selected. It should notify with an unchanged count and check that the same ImageView instances remain. Finally it should detach the view, change the count, notify, and confirm nothing happens until reattachment, when the row catches up.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,17 @@
 	private int scrollState;
 	private Context context;
 	private int currentPage = 0;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
 	
 	public ViewPagerDot(Context context) {
 		super(context);
@@ -43,11 +56,12 @@
 		selectedDotDrawable = r.getDrawable(R.drawable.indicator_cur);
 	}
 	/**
-	 * Rebuilds every dot from scratch. pageCount is read once here, and dot 0 starts out selected.
+	 * Rebuilds every dot from scratch from the adapter's current count. The dot for the pager's
+	 * current item, clamped into range, starts out selected.
 	 */
 	private final void buildDots() {
 		pageCount = viewPager.getAdapter().getCount();
-		currentPage = 0;
+		currentPage = clampPage(viewPager.getCurrentItem());
 		dots = new ArrayList<ImageView>();
 		removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
@@ -58,7 +72,7 @@
 			dot.setLayoutParams(lp);
 			dot.setPadding(8, 0, 8, 0);
 			addView(dot);
-			if (i == 0) {
+			if (i == currentPage) {
 				dot.setImageDrawable(selectedDotDrawable);
 				dots.add(dot);
 			} else {
@@ -74,9 +88,49 @@
 		}
 		this.viewPager = viewpager;
 		this.viewPager.setOnPageChangeListener(this);
+		observeAdapter(viewpager.getAdapter());
 
 		buildDots();
 		invalidate();
+	}
+	/**
+	 * Moves the data set observer to the given adapter, unregistering it from the previous one.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+	/**
+	 * Called when the observed adapter reports a change. Dots are rebuilt only when the count
+	 * moved; otherwise the selection is resynced to the pager's current item.
+	 */
+	private void onAdapterChanged() {
+		if (viewPager == null || observedAdapter == null || viewPager.getAdapter() != observedAdapter) {
+			return;
+		}
+		if (observedAdapter.getCount() != pageCount) {
+			buildDots();
+		} else {
+			selectDot(clampPage(viewPager.getCurrentItem()));
+		}
+		invalidate();
+	}
+	private int clampPage(int page) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,15 +146,35 @@
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			invalidate();
 		}
+		selectDot(position);
+	}
+	/**
+	 * Positions out of range, or equal to currentPage, change no dot. currentPage is updated last
+	 * because the old index picks the dot to clear.
+	 */
+	private void selectDot(int position) {
 		if (position < pageCount && position >= 0 && position != currentPage) {
 			dots.get(position).setImageDrawable(selectedDotDrawable);
 			dots.get(currentPage).setImageDrawable(dotDrawable);
 			currentPage = position;
 		}
-
 	}
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		scrollState = state;
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null && observedAdapter == null) {
+			observeAdapter(viewPager.getAdapter());
+			// Catch up on changes made while detached.
+			onAdapterChanged();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 }
